Anyone who wants a whole park's facilities in the cache, for example before going offline, has to call six separate getters per park, chain their callbacks and work out when everything has arrived. Please offer this as one call per park, getTDLFacilities and getTDSFacilities. Each should cover attractions, greetings, shows, restaurants, shops and equipment, deliver one combined list in that order, report a failure once and stop there, and optionally tell the caller how many of the types are done. The existing get and update methods should keep delivering what they deliver today.

The get methods work one type and one park at a time. getTDLEquipment, for instance, ends in getDataAsync(EQUIPMENT, TDL, onSuccess, onFailed), and the comment on the group says that a caller may use such a method only to refresh the cache. That is fine for one list, but a caller who wants a park complete has to know which types exist, start six requests and decide alone when the last one has finished.

Doing that outside the class is awkward. Either the caller nests six callbacks, or it fires six requests together and counts successes and failures. Both ways repeat the type names and the failure rules in view code, and nesting is exactly what this class already does for itself on a smaller scale. So I think the sequence belongs here, next to getDataAsync.

The small scale version is the network step of updateFacilities. It calls getDataAsync for f_type and, when f_type is ATTRACTION, calls getDataAsync again for GREETING inside the success lambda and passes on fetched + it. It works, but the second type is written into the nesting. Stretching the same shape to six types would mean six levels of lambdas, each passing onFailed along again.

What I want instead is one private routine that takes a list of types and a park, requests them in turn, collects the results and reports once. I call it getTypesAsync. It has a local function, fetchNext, that takes an index: when the index equals types.size it hands over the collected list, and otherwise it requests types[index] and continues with index + 1 from the success callback.

With that routine in place, updateFacilities no longer needs its own branch in the network step. It already builds a list named type that starts with f_type, and its comment says that for attractions it becomes [ATTRACTION, GREETING] for the cache query. The same list now drives the requests, so the cache and the network can no longer disagree about which types belong to the attraction screen. I extend that comment, because the order of the list now matters for the network too.

Take the example that stands in the code: the attraction request returns 3 items and the greeting request returns 2. Under the present lines fetched holds 3, it holds 2, and onLoadedNetworkData receives a list of 5 with the attractions first. Under the new lines the collected list grows from 0 to 3 to 5, fetchNext(2) finds the end, and the callback receives the same 5 in the same order, along with park == TDL as before. If the greeting request fails, both versions call onFailed and never deliver the 3 attractions.

One small difference remains for the types other than ATTRACTION. Today onLoadedNetworkData gets the very list that getDataAsync produced; afterwards it gets a fresh ArrayList with the same elements in the same order. The parameter is declared as a List, so the fragments that call updateShow, updateShop or updateRestaurant should notice nothing.

The two public methods are thin. getTDLFacilities and getTDSFacilities pass PARK_TYPES and their park to the routine, and they log the method name the way their neighbours do. PARK_TYPES lists the six types in the order in which the getters of a park stand, which fixes the order of both the requests and the combined list. Their first two parameters are onSuccess and onFailed, as in the other getters, and the new onProgress comes third with a default of null.

Suppose the six requests for TDL return 3, 2, 4, 5, 1 and 2 items. Today a caller gets six separate lists through six callbacks. With getTDLFacilities, onProgress receives (1, 6), then (2, 6) and so on up to (6, 6), and then onSuccess receives one list of 17, attractions first and equipment last. The progress call comes after the type has been saved, since getDataAsync reports success only once the cache is updated.

Now suppose the show request, the third one, fails. onProgress has then been called with (1, 6) and (2, 6), onFailed receives the error once, and neither onSuccess nor the remaining three requests follow. The attractions and greetings stay in the cache, because each type is saved on its own. I say so in the comment on the routine, since a caller might otherwise expect all or nothing.

I consider going on after a failure and reporting what was missing, but that needs a new kind of result, and without a connection it would only produce six failures in place of one. Stopping at the first error is also what the attraction and greeting pair does now, so both users of the routine share one rule. A caller that wants to try again can simply call the method once more.

The other alternative is to start all six requests at once. That would probably be faster, but the results could come back in any order, the collected list would need protection wherever callbacks do not run on a single thread, and several failures could arrive for one call. It would also change the order of requests for updateAttraction, which the existing test may rely on. One after the other, only one callback at a time touches the list, so no locking is needed.

Some comments have to move along with the code. The header describes the sequence only for attractions, and the comment on the get methods says that each fixes both type and park, which the new pair does not. I reword both, and I keep the remark about 3 and 2 items near the network step, because the behaviour it describes, including the undelivered attraction list, still holds.

A test should pin down the combined behaviour: one onSuccess for the whole park, the list in the order of the six types, and progress running from 1 to 6 with a total of 6. A second should let the third request fail and check one onFailed, no onSuccess and no fourth request. For updateAttraction I would check that greetings still follow attractions in one delivery, and for updateShow that only one request goes out. Whether an empty answer for one type passes through cleanly depends on how saving treats an empty list, which still has to be checked.

@@ -4,8 +4,9 @@
  * which queues one request, turns the results into Facility objects, saves them and only then
  * reports success. The update methods first deliver what the cache holds for the park chosen by
  * Config, then the fresh network list. The get methods skip the cache and ask for a fixed park or
- * the configured one. For attractions, the greeting request starts only after the attraction
- * request succeeds, so the two calls run one after the other.
+ * the configured one. Where one call covers several types, as for attractions with greetings or
+ * for a whole park, getTypesAsync runs the requests one after the other: each starts only after
+ * the one before it succeeds, and the caller hears of the combined result once.
  */
 package jp.torrivan.tdl.network
 
@@ -27,6 +28,9 @@
 class NetworkManager : BaseManager() {
 
     private val TAG = "NetworkManager"
+
+    // Every facility type of a park, in the order in which a whole park is requested and delivered
+    private val PARK_TYPES = listOf(ATTRACTION, GREETING, SHOW, RESTAURANT, SHOP, EQUIPMENT)
 
     /**
      * The four update methods differ only in the facility type they pass. Each reads the park from
@@ -73,7 +77,7 @@
         val realmManager = RealmManager()
         val park: String = if (Config.isLand()) TDL else TDS
         // For attractions this becomes [ATTRACTION, GREETING], so one cache query returns both
-        // kinds for the park.
+        // kinds for the park, and the network step requests them in that order.
         val type = mutableListOf(f_type)
         // The attraction list also includes greetings, from the cache and from the network.
         if (f_type == ATTRACTION) {
@@ -87,22 +91,18 @@
         }
         // The network step always runs, even when cached data was delivered. The callers therefore
         // get two lists and must replace the first with the second.
-        getDataAsync(f_type, park, { fetched ->
-            if (f_type == ATTRACTION) {
-                // Suppose the attraction request returns 3 items and the greeting request returns
-                // 2; the caller then receives one list of 5. If the greeting request fails,
-                // onFailed fires and the attraction list is not delivered, although getDataAsync
-                // has already saved it.
-                getDataAsync(GREETING, park, { onLoadedNetworkData.invoke(park == TDL, fetched + it) }, onFailed)
-            } else {
-                onLoadedNetworkData.invoke(park == TDL, fetched)
-            }
-        }, onFailed)
-    }
-
-    /**
-     * The get methods each fix both type and park. Both callbacks default to null, so a caller may
-     * fire a request only to refresh the cache. Each also logs a method name from the current
+        // Suppose the attraction request returns 3 items and the greeting request returns 2; the
+        // caller then receives one list of 5. If the greeting request fails, onFailed fires and
+        // the attraction list is not delivered, although getDataAsync has already saved it.
+        getTypesAsync(type, park,
+                onSuccess = { onLoadedNetworkData.invoke(park == TDL, it) },
+                onFailed = onFailed)
+    }
+
+    /**
+     * The get methods each fix both type and park, except getTDLFacilities and getTDSFacilities,
+     * which fix the park and cover all of PARK_TYPES. The callbacks default to null, so a caller
+     * may fire a request only to refresh the cache. Each also logs a method name from the current
      * thread's stack trace at verbose level under the tag devuser.
      */
     fun getTDLAttraction(
@@ -142,6 +142,17 @@
         getDataAsync(EQUIPMENT, TDL, onSuccess, onFailed)
     }
 
+    /**
+     * Fetches and saves every facility type of TDL. onSuccess receives one list in the order of
+     * PARK_TYPES. onProgress receives the number of types saved so far and the number in total.
+     */
+    fun getTDLFacilities(onSuccess: ((ArrayList<Facility>) -> Unit)? = null,
+                         onFailed: ((Throwable) -> Unit)? = null,
+                         onProgress: ((Int, Int) -> Unit)? = null) {
+        Thread.currentThread().stackTrace[2].let { Log.v("devuser", it.methodName) }
+        getTypesAsync(PARK_TYPES, TDL, onSuccess, onFailed, onProgress)
+    }
+
     fun getTDSAttraction(onSuccess: ((ArrayList<Facility>) -> Unit)? = null,
                          onFailed: ((Throwable) -> Unit)? = null) {
         Thread.currentThread().stackTrace[2].let { Log.v("devuser", it.methodName) }
@@ -176,6 +187,16 @@
                         onFailed: ((Throwable) -> Unit)? = null) {
         Thread.currentThread().stackTrace[2].let { Log.v("devuser", it.methodName) }
         getDataAsync(EQUIPMENT, TDS, onSuccess, onFailed)
+    }
+
+    /**
+     * Fetches and saves every facility type of TDS, with the same callbacks as getTDLFacilities.
+     */
+    fun getTDSFacilities(onSuccess: ((ArrayList<Facility>) -> Unit)? = null,
+                         onFailed: ((Throwable) -> Unit)? = null,
+                         onProgress: ((Int, Int) -> Unit)? = null) {
+        Thread.currentThread().stackTrace[2].let { Log.v("devuser", it.methodName) }
+        getTypesAsync(PARK_TYPES, TDS, onSuccess, onFailed, onProgress)
     }
 
     fun getMapData(onSuccess: ((ArrayList<Facility>) -> Unit)? = null,
@@ -186,6 +207,34 @@
         val park = if (Config.isLand()) TDL else TDS
         val filter = Config.getSearchType()
         getDataAsync(convertF_TYPE(filter), park, onSuccess, onFailed)
+    }
+
+    /**
+     * Requests the given types one after the other and reports once for all of them. The first
+     * failure ends the sequence: onFailed fires, the remaining types are not requested and
+     * onSuccess is not called. Types fetched before the failure stay saved.
+     */
+    private fun getTypesAsync(
+            types: List<String>, park: String,
+            onSuccess: ((ArrayList<Facility>) -> Unit)? = null,
+            onFailed: ((Throwable) -> Unit)? = null,
+            onProgress: ((Int, Int) -> Unit)? = null) {
+        // Only one request is under way at a time, so no two callbacks add to this list at once.
+        val facilities = ArrayList<Facility>()
+
+        fun fetchNext(index: Int) {
+            if (index == types.size) {
+                onSuccess?.invoke(facilities)
+                return
+            }
+            getDataAsync(types[index], park, { fetched ->
+                facilities.addAll(fetched)
+                onProgress?.invoke(index + 1, types.size)
+                fetchNext(index + 1)
+            }, onFailed)
+        }
+
+        fetchNext(0)
     }
 
     /**
